The refund SMS dialog only displays the user's mobile properly when it is a plain 11-digit number. A number stored with the +86 country code is split in the wrong places, and one shorter than seven characters makes the dialog fail while it is being set up. Show the country code as its own group and display short numbers too, so users can recognise where the code goes. Plain 11-digit numbers must look as they do now.

Today initComponent copies the session user's mobile into a StringBuilder and inserts a space at index 7, then one at index 3, whatever the number looks like. That fits a plain 11-digit mobile: 13812345678 becomes "138 1234 5678". The offsets are counted from the very first character, though, so anything in front of the national number shifts the groups. The existing comment also admits that fewer than seven characters makes the insert throw.

Two inputs show the gap. With +8613812345678 the present lines give "+86 1381 2345678": the country code ends up separate only by luck, and the rest is cut into four and seven digits, which is hard to compare with a number one knows as 138 1234 5678. With 12345 the insert at index 7 throws a StringIndexOutOfBoundsException, so the whole dialog is lost over a label. PbtHomeActivity constructs the dialog and shows it in a single statement, so the exception probably surfaces there. Whether accounts really hold such numbers still has to be checked against the server's data, but the display should not depend on it.

I want to keep the 3-4-rest grouping and simply measure it from where the national number starts. A small static helper, formatMobile, takes the stored text, sets the start to 3 when it begins with +86 and to 0 otherwise, and inserts each space only if characters follow that position. Inserting from the back keeps the earlier offsets valid, as the present code already does. The first input then gives "+86 138 1234 5678" and the second "123 45". Grouping in fours from the right would also give 3-4-4 for 11 digits, but it would change how other lengths look today, such as 12345678, which stays "123 4567 8". Wrapping the inserts in a length check alone would stop the exception yet leave the country code case wrong.

I recognise only +86. Other calling codes vary in length, and telling them apart needs a table that this label does not justify, so those numbers keep the grouping they have now. One small difference appears at exactly seven characters: the present code leaves a trailing space, "123 4567 ", and the new condition drops it. A bare "+86" also gets no trailing space. A missing mobile still fails as it does now, since I am not deciding here what a user without a number should see.

The formatting must stay purely visual. getSms passes SessionManager.getUser().getMobile() straight to SendSmsCase, and that keeps receiving the stored value without any spaces. Because the helper depends on nothing but its argument, its rules are easy to check. A test should pin down the plain 11-digit result, the +86 result, lengths 3, 5, 7 and 8, and the empty string, which comes back empty.

@@ -52,13 +52,7 @@
 	private void initComponent(Context context) {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pbt_refund_sms, null, false);
 		binding.setPresenter(new Presenter());
-		// Splits the mobile number into groups of 3, 4 and 4 characters. The insert at index 7
-		// runs first so the later insert at index 3 does not shift it. The number must have at
-		// least 7 characters, or the insert throws.
-		StringBuilder sb = new StringBuilder(SessionManager.getUser().getMobile());
-		sb.insert(7, " ");
-		sb.insert(3, " ");
-		binding.tvPhone.setText(sb);
+		binding.tvPhone.setText(formatMobile(SessionManager.getUser().getMobile()));
 		binding.gpv.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			@Override
 			public void onTextChanged(String psw) {
@@ -70,6 +64,29 @@
 				checkSms(psw);
 			}
 		});
+	}
+
+	/**
+	 * Formats a mobile number for display only. The national number is split into a group of 3,
+	 * a group of 4 and the rest. A leading +86 country code becomes a group of its own. Short
+	 * numbers get only the spaces that still have characters after them.
+	 */
+	private static String formatMobile(String mobile) {
+		String countryCode = "+86";
+		// Index at which the national number starts.
+		int start = mobile.startsWith(countryCode) ? countryCode.length() : 0;
+		StringBuilder sb = new StringBuilder(mobile);
+		// The spaces are inserted from back to front so that no insert shifts a later one.
+		if (sb.length() > start + 7) {
+			sb.insert(start + 7, " ");
+		}
+		if (sb.length() > start + 3) {
+			sb.insert(start + 3, " ");
+		}
+		if (start > 0 && sb.length() > start) {
+			sb.insert(start, " ");
+		}
+		return sb.toString();
 	}
 
 	//发送验证码
